When an edited live broadcast or its saved image material contains more local (non-http) pictures than the uploaded addresses passed in, the request build dies with a bare index-out-of-bounds error. By then it has already swallowed part of the caller's upload list. The call should fail up front, before touching that list, and with a message that says how many uploads were needed and how many arrived.

Both updateLvb and saveLiveImages copy the current material list and walk it. Each entry that StringUtils.isHttpUrl rejects is replaced by an entry removed from the front of a second list: materials in updateLvb, path in saveLiveImages. Nothing checks beforehand that the second list is long enough. The existing comment only says it "must" be. When the caller uploads fewer pictures than there are local entries, remove(0) on an empty list throws an index-out-of-bounds error from deep inside the loop. That error names neither the method nor the cause. The lists are also left half-consumed.

Take material [B, C], both local paths, with materials [U1]. Today the first iteration removes U1 and the second throws, so the caller's materials list is now empty and the message talks only about index 0 of an empty list. With the new check, the same input throws an IllegalArgumentException before anything is removed. The message says updateLvb found 2 non-http entries but only 1 uploaded address, and materials still holds [U1]. The case where the counts fit does not change: [A, B, C] with A an http address and materials [U1, U2] still gives [A, U1, U2] and empties materials.

I put the counting in one private helper that both methods call. The two loops share the same replacement rule and the same failure, and their messages should read alike. The method name is passed in so the message says which request was being built. I thought about catching the out-of-bounds error around the loop and rethrowing it, but by then the removals have already happened. An up-front count is the only way to leave the caller's list intact. I also considered silently skipping entries that have no upload. That would send local file paths to the server as if they were addresses, which is worse than failing.

Edge cases: a null upload list counts as zero entries. If every entry is already an http address, the check passes with a null or empty list, as it does today, because the loop never calls remove then. In saveLiveImages the check sits inside the branch where url is non-empty, so the empty-url branch still sends [] untouched. Surplus uploads are not an error. Today extra entries are simply left in the caller's list, and they still are. The only visible difference for a caller is the exception type and message in the short case, plus the untouched list. The comments that describe the "must" requirement need rewording, since it is now enforced.

A test should cover three cases. First, a short upload list gives an IllegalArgumentException whose message carries both counts, and the upload list is left unchanged. Second, an exact-length list still produces the same material JSON. Third, an all-http material list with a null upload list still builds the request.

@@ -213,12 +213,14 @@
 		// entries are replaced.
 		if(!liveInfo.material.isEmpty()){
 			List<String> material = new ArrayList<String>(liveInfo.material);
+			// Fails before materials is touched when it holds fewer entries than there are
+			// non-http items, instead of running out part way through the loop below.
+			checkUploadedCount("updateLvb", material, materials);
 			for(int i=0;i<material.size();i++){
 				// Entries that StringUtils.isHttpUrl rejects are replaced in order by entries
 				// taken from the front of materials, which this removes from the caller's list.
 				// Example: material [http address A, local path B, local path C] with materials
-				// [U1, U2] gives [A, U1, U2] and leaves materials empty. materials must therefore
-				// hold at least one entry per non-http item.
+				// [U1, U2] gives [A, U1, U2] and leaves materials empty.
 				if(!StringUtils.isHttpUrl(material.get(i))){
 					material.set(i, materials.remove(0));
 				}
@@ -604,6 +606,25 @@
 
 
 	/***
+	 * Throws when uploads holds fewer entries than items has non-http entries, naming the
+	 * calling method and both counts; a null uploads counts as empty.
+	 * **/
+	private static void checkUploadedCount(String method,List<String> items,List<String> uploads){
+		int localCount = 0;
+		for(String item : items){
+			if(!StringUtils.isHttpUrl(item)){
+				localCount++;
+			}
+		}
+		int uploadedCount = uploads == null ? 0 : uploads.size();
+		if(uploadedCount < localCount){
+			throw new IllegalArgumentException(method+": "+localCount+" material entries are not http addresses but only "
+					+uploadedCount+" uploaded addresses were given");
+		}
+	}
+
+
+	/***
 	 *保存直播图片，非http地址按顺序替换为path中的上传地址
 	 * **/
 	public static ApiRequest saveLiveImages(long lvbId,long segmentId,List<String> url,List<String> path){
@@ -613,10 +634,11 @@
 		formParams.put("skillId",lvbId);
 		formParams.put("segmentId",segmentId);
 		// As in updateLvb, non-http entries of a copy of url are replaced by entries removed from
-		// the front of path, which must hold one entry per such item; path is changed in place,
-		// url is not.
+		// the front of path; path is changed in place, url is not. Too short a path fails with
+		// an IllegalArgumentException before path is touched.
 		if(!url.isEmpty()){
 			List<String> material = new ArrayList<String>(url);
+			checkUploadedCount("saveLiveImages", material, path);
 			for(int i=0;i<material.size();i++){
 				if(!StringUtils.isHttpUrl(material.get(i))){
 					material.set(i, path.remove(0));
